PhonePrizeRecordBean spells out every field access twice. updateFromJson repeats the same read, null-check and assign steps for each string, and writes each JSON key once for the read and again inside the check message. The seven alias getters the adapter relies on copy the field reads of the primary getters. The goal is a single write path and a single read path for each field, with the server's key names listed once, so that a new field or a renamed key cannot get out of step. Behaviour, the keys read and every value returned must stay as they are.

The bean keeps seven fields and gives every one of them two getters. The comment above the second group calls those getters second names with no extra logic, and that is accurate: each one returns the field directly, exactly as its primary getter does. In the program, the adapter uses only the second set, getImgUrl, getCreateTimeMillis, getStatusValue and getPriceValue, while the constructor, copy and the setters are written against the fields and the primary names. There are two independent reads of each field, and nothing connects them beyond convention.

updateFromJson repeats itself on the write side. For img, c_code and p_num it reads a string with optString, passes it to Intrinsics.checkNotNullExpressionValue under a message that restates the call with the key inside it, and assigns the field. The setters setImg, setCountryCode and setPhoneNumber already check for null before they assign, so the JSON reader carries a second copy of that guard. Because the key literals appear both in the read and in the message text, renaming a key means changing two strings that have to match.

What I want is one route in and one route out for each field. updateFromJson should write through the setters. The alias getters should forward to the primary getters. The server key names should be listed once, together, as private constants at the top of the class, because they form the wire format this bean depends on. None of the names involved changes, so every caller compiles and behaves as it does now.

The reader's null handling stays safe. Every string goes through optString with an explicit empty fallback, so the value handed to the setter is never null, and the setter's check stays in place for anyone calling it directly. For img and c_code the code currently uses the one-argument optString, which in org.json falls back to an empty string. Writing that fallback explicitly therefore gives the same result, and all three strings are then read the same way. The same applies to price: optInt with a default of 0 is what the one-argument optInt already returns, so I can read price like id and status.

One detail differs only in theory. If a string ever did come back null, the exception would come from the setter's check rather than from the expression check, so the text would differ. That path cannot be reached with a non-null fallback, so no real exception text changes.

I considered a private helper that wraps optString and the expression check and keeps the three string reads inside updateFromJson. That would still leave two places guarding the same field, the helper and the setter. Routing through the setters removes one of them. I also thought about having the constructor call the setters, but its checkNotNullParameter calls report the parameter names img, cCode and phoneNumber, while the setters report their own generic name. Callers passing null would then see a different exception message, which this refactor must not cause, so the constructor keeps its checks. copy keeps its checks for the same reason, since the method named in its exception would otherwise change.

For the getters, forwarding in the direction alias to primary is the natural choice. The primary names are the ones the rest of the class is built around, and the comment already presents the others as second names. After the change, each alias is a one-line call to its primary getter, and the comment says so. getCreateTimeMillis still returns createTime untouched. That matters because the adapter multiplies it by 1000 itself, so no unit conversion may creep in here, and the javadoc on createTime stays true.

The order in updateFromJson stays id, img, country code, status, phone number, create time, price, and all seven fields are still overwritten on every call. The javadoc's claim that nothing from the previous state survives remains correct. The status default is worth stating: the no-argument constructor starts status at 1, but a JSON object without "status" still produces 0 through optInt. I am not changing that difference, and the existing comment on the field describes it.

Take an example object with id 5, img "a.png" and p_num "123" and nothing else. Today the bean ends up with id 5, img "a.png", countryCode "", status 0, phoneNumber "123", createTime 0 and price 0. With the new code each of those values passes through its setter, and the result is the same seven values. A second example with status 3 and price 50 gives getStatusValue 3 and getPriceValue 50 before and after. In the adapter that record is then shown with a plus sign, unchanged.

The class header says the strings are checked in the setters and after reading from JSON. That becomes inaccurate in its details, because the JSON reader now uses the setters rather than performing its own check, so I reword that sentence. I also note that the alias getters forward, and I add one sentence to the updateFromJson javadoc saying each value goes through its setter. The constants' comment says they are the server's keys and must not change, since the server relies on exactly these spellings.

A test should run updateFromJson on a complete object and check all seven fields through both getter sets. It should run it on an empty object and check zeros, empty strings and a status of 0. It should call updateFromJson on a bean that already holds other values and check that none of them survive. For the aliases, set each field through its setter and assert that both getters return the same value. That pins the forwarding down without depending on how it is written.

@@ -1,10 +1,10 @@
 /*
  * Holds one phone-prize record, either filled from a server JSON object by updateFromJson or built
  * through the constructors and copy. Every field can be changed by its setter, and each has two
- * getters that return the same stored value. equals, hashCode and toString cover all seven fields
- * in the same order, so two records are equal only when every field matches. The three String
- * fields are checked against null on construction, in the setters and after reading from JSON, so
- * they never hold null.
+ * getters that return the same stored value, the alias forwarding to the primary getter. equals,
+ * hashCode and toString cover all seven fields in the same order, so two records are equal only
+ * when every field matches. The three String fields are checked against null on construction and
+ * in the setters, which updateFromJson also writes through, so they never hold null.
  */
 package com.alrebex.ow.mvp.model.entity;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonePrizeRecordBean {
+    // Keys of the server's record object read by updateFromJson; the spelling is part of the
+    // protocol and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_COUNTRY_CODE = "c_code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHONE_NUMBER = "p_num";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PRICE = "price";
+
     private int id;
     private String img;
     private String countryCode;
@@ -112,54 +122,50 @@
     /**
      * Overwrites all seven fields, so nothing from the previous state survives. A missing key
      * gives 0 for the numbers and "" for the strings (org.json opt* defaults). The JSON keys
-     * "c_code" and "p_num" feed countryCode and phoneNumber.
+     * "c_code" and "p_num" feed countryCode and phoneNumber. Each value is stored through its
+     * setter, so the setters' null checks are the only ones the strings pass.
      */
     public final void updateFromJson(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.id = jsonObject.optInt("id");
-        String img = jsonObject.optString("img");
-        Intrinsics.checkNotNullExpressionValue(img, "jsonObject.optString(\"img\")");
-        this.img = img;
-        String countryCode = jsonObject.optString("c_code");
-        Intrinsics.checkNotNullExpressionValue(countryCode, "jsonObject.optString(\"c_code\")");
-        this.countryCode = countryCode;
-        this.status = jsonObject.optInt("status");
-        String phoneNumber = jsonObject.optString("p_num", "");
-        Intrinsics.checkNotNullExpressionValue(phoneNumber, "jsonObject.optString(\"p_num\", \"\")");
-        this.phoneNumber = phoneNumber;
-        this.createTime = jsonObject.optLong("create_time");
-        this.price = jsonObject.optInt("price", 0);
-    }
-
-    /**
-     * The methods from here to copy are second names for the getters above, with no extra logic.
+        setId(jsonObject.optInt(KEY_ID));
+        setImg(jsonObject.optString(KEY_IMG, ""));
+        setCountryCode(jsonObject.optString(KEY_COUNTRY_CODE, ""));
+        setStatus(jsonObject.optInt(KEY_STATUS));
+        setPhoneNumber(jsonObject.optString(KEY_PHONE_NUMBER, ""));
+        setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
+        setPrice(jsonObject.optInt(KEY_PRICE));
+    }
+
+    /**
+     * The methods from here to copy are second names for the getters above; each forwards to its
+     * primary getter with no extra logic.
      */
     public final long getCreateTimeMillis() {
-        return this.createTime;
+        return getCreateTime();
     }
 
     public final String getImgUrl() {
-        return this.img;
+        return getImg();
     }
 
     public final int getPriceValue() {
-        return this.price;
+        return getPrice();
     }
 
     public final int getRecordId() {
-        return this.id;
+        return getId();
     }
 
     public final int getStatusValue() {
-        return this.status;
+        return getStatus();
     }
 
     public final String getPhoneNumberValue() {
-        return this.phoneNumber;
+        return getPhoneNumber();
     }
 
     public final String getCountryCodeText() {
-        return this.countryCode;
+        return getCountryCode();
     }
 
     /**
